The request confirmation screen loads its QR code and its banner at whatever resolution the server sends, even when the views drawing them are much smaller. A large banner then costs far more decode time and memory than the screen can use, just as the confirmation is opening. Please make the screen hold no more image data than it needs for each picture wherever the drawn size is known. Both pictures must look the same as today, including their cropping and proportions, a missing image must still be accepted, and the texts must not wait for the images.

The cost sits in the two Picasso calls in displayQRCodeAndTitle. Each one goes straight from load to into, with no target size anywhere in the chain. Picasso therefore decodes the full source bitmap, and the ImageView scales it again each time it draws. Nothing in those calls tells the decoder how big the picture will appear, so the price follows the server's file and not the screen.

Take a banner of 4000 by 2000 pixels in a view of 1080 by 540 without padding, using a fit-centre scale type. Today the bitmap has 8,000,000 pixels, about 32 MB at four bytes each. With the request limited to the view, the final bitmap is 1080 by 540, which is 583,200 pixels or about 2.3 MB. Picasso can also subsample during decoding, so the large intermediate bitmap shrinks too. A QR code of 300 by 300 in a 600 by 600 view stays at 300 by 300 either way, because I only allow scaling down.

The obvious tool is Picasso's own fit(), but it waits until the view has a non-zero width and height. An ImageView that wraps its content can have zero size until its image arrives, so such a request might never start. I do not want to make the picture depend on how the layout happens to be written. Posting to the view gives me a turn of the main loop that normally falls after the first layout, and there I can read the size and still fall back to an unsized request if it is zero. A fixed pixel limit would be simpler, but it would be too large on some screens and blurry on others.

The scale type decides which resize is harmless. CENTER_CROP pairs with centerCrop, since both fill the box and cut evenly around the middle. The three proportional FIT types and CENTER_INSIDE pair with centerInside, which keeps the proportions and leaves the final placement to the view. FIT_XY stretches to the box anyway, so a plain resize does the same. CENTER and MATRIX depend on the bitmap's own dimensions, and resizing there would visibly change the picture, so those requests stay unsized.

Padding matters as well: the picture is drawn inside it, so I subtract it from the view's width and height before choosing the limit. If either layout dimension is WRAP_CONTENT, I leave the request alone even when the measured size is positive, because the image itself helps to decide that size. The layout still has to be checked for which of these cases apply to qr_image and banner_image; if one of them wraps, it simply keeps today's cost.

A missing image keeps working. The nullIfBlank conversion stays at the call, so a blank address still becomes null before Picasso receives it, and a null request ends without loading, whether or not it carries a size. The guard for unbound views also remains ahead of everything, and both texts are still set directly in the same call. What shifts is timing: the image requests start one loop turn later, so even a picture in the memory cache may appear just after the first frame. I accept that, because the size is not known any earlier.

Callers need no change. The request screen still builds the fragment with newInstance and displays it, and the address and text parameters keep their meaning. One side effect is that Picasso includes the resize in its memory cache key, so a full-size copy of the same banner used on another screen is probably not shared with this one.

A test should lay the screen out, let the main looper go idle, and check that an oversized source yields a bitmap within the view's content box. It should also cover a small source that is not enlarged, a wrapping view that still gets its image, a CENTER view that keeps the source dimensions, and a null address. An existing screen test that looks at the images immediately would probably need the looper to run first.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a concierge request. newInstance stores a
  * ConciergeCompleteViewModel in the arguments, and onCreate reads it back and builds the
  * presenter. onViewCreated binds the views and asks the presenter to fill them, and the presenter
- * answers through displayQRCodeAndTitle, which loads both images and sets both texts. The Done
+ * answers through displayQRCodeAndTitle, which sets both texts and requests both images once their
+ * views are laid out, decoded no larger than they are drawn where that size is known. The Done
  * button and back navigation both try to return to the concierge list.
  */
 package com.dalteza.fusionapplication.feature.concierge.complete;
@@ -22,6 +23,7 @@
 import com.dalteza.fusionapplication.utility.FragmentUtil;
 import com.london.fenchurch.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class RequestCompleteFragment extends CbreFragment implements ConciergeCompletePresenter.ConciergeCompleteView {
 
@@ -82,6 +84,44 @@
         presenter.showCompleteInfo();
     }
 
+    // Posted so that it normally runs after the first layout, when the size of the view is known.
+    // A view that is still empty, or that takes its size from the image, gets the full image.
+    private static void loadAtViewSize(ImageView target, String url) {
+        target.post(() -> {
+            RequestCreator request = Picasso.get().load(url);
+            int width = target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+            int height = target.getHeight() - target.getPaddingTop() - target.getPaddingBottom();
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            boolean sizedByImage = params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (!sizedByImage && width > 0 && height > 0) {
+                limitToBounds(request, target.getScaleType(), width, height);
+            }
+            request.into(target);
+        });
+    }
+
+    // Picks the resize that matches the scale type, so the picture looks the same in the view.
+    private static void limitToBounds(RequestCreator request, ImageView.ScaleType scaleType, int width, int height) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                request.resize(width, height).centerCrop().onlyScaleDown();
+                break;
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+            case CENTER_INSIDE:
+                request.resize(width, height).centerInside().onlyScaleDown();
+                break;
+            case FIT_XY:
+                request.resize(width, height).onlyScaleDown();
+                break;
+            default:
+                // CENTER and MATRIX depend on the bitmap's own size, so it must not change.
+                break;
+        }
+    }
+
     @Override
     public void displayQRCodeAndTitle(String qrCodeUrl, String bannerURL, String serviceName, String bannerBoardTextValue) {
         // If the callback arrives before the views are bound, nothing is loaded or set.
@@ -89,8 +129,8 @@
             return;
         }
         // Picasso rejects a blank path but takes null, as for a service without an image.
-        Picasso.get().load(FormatExtensionsKt.nullIfBlank(qrCodeUrl)).into(qrImage);
-        Picasso.get().load(FormatExtensionsKt.nullIfBlank(bannerURL)).into(bannerImage);
+        loadAtViewSize(qrImage, FormatExtensionsKt.nullIfBlank(qrCodeUrl));
+        loadAtViewSize(bannerImage, FormatExtensionsKt.nullIfBlank(bannerURL));
         bannerText.setText(serviceName);
         bannerBoardText.setText(bannerBoardTextValue);
     }
